Confirming the delete dialog treats every attempt as a success. If the image cannot be removed, the notification is still cancelled, the path is rescanned and the screen closes, so the user believes the image is gone and has lost the way to retry. The file is also removed on the main thread.

Deletion should run off the main thread, with the dialog open and its buttons unusable until the result is known. Only when the file is gone should the notification, rescan and close follow. On failure, notification and dialog stay for another try. Leaving or rotating the screen must not lose a running deletion.

The click handler behind the delete button calls deleteFile.delete() and throws away the boolean it returns. It then cancels the notification, asks the media scanner to look at the path, and dismisses the dialog. Dismissal fires the listener that finishes the activity. A failed deletion therefore looks exactly like a successful one.

The cost of that falls on the user. The notification is what brings them to this dialog, and cancelling it after a failed deletion removes the route back to it. The image stays in storage while everything on screen says it is gone. The comment in the handler even admits that the result is not checked, so this is a known gap rather than a subtle one.

The second weakness is where the work happens. A dialog click listener runs on the main thread, so the delete blocks the interface for as long as the storage takes. Usually that is short, but slow or busy storage can make it noticeable. Once I need the outcome before deciding what to do next, it makes sense to wait for it somewhere other than the main thread.

The smallest fix would be an if around the cancel and the scan. That keeps the notification, but the dialog still closes on failure, and the user has to work out from a surviving notification that nothing happened. It also leaves the blocking call in place. I want the dialog to remain until the answer is in, and that shapes the rest of the design.

A listener passed to the AlertDialog builder cannot keep the dialog open, because the platform dismisses the dialog after any button click, whatever the listener does. So I give the builder a null listener for the delete button and set a View.OnClickListener on the button itself right after show(), which is when getButton returns something usable. A tap then starts the deletion and nothing closes until I say so. The cancel button keeps its ordinary builder listener.

For the background work I use an AsyncTask. It fits the Java style of this class and delivers its result on the main thread, where the dialog has to be touched. It is a static nested class holding the application context and the path, plus a reference to the current activity that can be cleared. A non-static inner class would tie the work to an activity that may already be gone, and the scan should not depend on that activity's base context either.

Success needs a careful definition. File.delete() also returns false when the file no longer exists, for example because a gallery removed it while the dialog was open. The user's wish is fulfilled in that case, so the task returns deleteFile.delete() || !deleteFile.exists(). Only a file that is still there after the attempt counts as a failure. Without the second half, such a user would be stuck with a dialog that can never succeed.

Take /storage/emulated/0/Pictures/a.png where delete() returns false and the file remains. Under the present lines, notification 5756 is cancelled, the path is scanned, the dialog is dismissed and the activity finishes. Under the new ones the task yields false, neither the cancel nor the scan happens, and both buttons become usable again in the same dialog. If delete() returns true for that path, the notification is cancelled, the path is scanned and the dialog closes, the same end state as now, only reached after the result.

While the deletion runs I disable both buttons. A second tap on delete would start a redundant task, and a cancel button that appears to work would promise something the code cannot keep, since a delete call cannot be undone halfway. An AsyncTask instance can run only once, so a retry after a failure creates a new one. For that reason onDeleteFinished sets mDeleteTask back to null before it deals with the dialog.

The user can still dismiss the dialog in other ways, and every dismissal finishes the activity through the dismiss listener. I leave that alone. onDestroy detaches the activity from the task, so the task no longer touches a dead dialog, but it still cancels the notification and scans through the application context once the file is gone. If the deletion fails after the user has left, the notification simply remains, which is the right signal.

Rotation is the awkward case. If the activity is recreated in the middle of a deletion, the new instance would either find the file missing and report that there is no such item, or offer to delete a file that is already being deleted. I hand the task over with onRetainNonConfigurationInstance and attach it to the new activity in onCreate. The existence check is skipped while a task is held, and the fresh dialog starts with its buttons disabled. The recreation happens within one pass on the main thread, so the task's result, which arrives on that same thread, should not land between the two instances.

I have no new text to show on failure, because that would need a string resource outside this class, and a hard-coded English message would be out of place beside the getResources().getString calls. The dialog staying open with the same question and live buttons says enough to act on, and the failure is written to the log. A dedicated message can follow with its translations.

Callers are not affected. SmartSelectNotificationManager points an intent at this class through mDeleteIntent.setClass, and neither the class name nor the "FilePath" extra changes. The dialog is still shown only for Intent.ACTION_DELETE, and any other action still logs and finishes. The null-path and missing-file route keeps its toast, its cancel and its finish; it merely shares the small method that cancels the notification.

Tests should pin the outcomes rather than the threading. A deletable file ends with the file gone, notification 5756 cancelled and the activity finishing. A path that cannot be deleted, for instance a directory that still contains a file, leaves the notification in place, the dialog showing and both buttons enabled. A file removed after the dialog opens but before the tap counts as deleted. Recreating the activity while the task is pending should give a dialog with disabled buttons that closes when the result arrives, without the missing-item toast.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting an image file whose path arrives in the launching intent's
- * "FilePath" extra. On confirmation it deletes the file, cancels the notification with
- * SMARTSELECT_NOTIFICATION_ID and rescans the path. onCreate checks the path and then the storage
+ * "FilePath" extra. On confirmation it deletes the file in the background. Once the file is gone it
+ * cancels the notification with SMARTSELECT_NOTIFICATION_ID, rescans the path and closes the
+ * dialog; if the deletion fails, the notification and the dialog stay so that the user can try
+ * again. onCreate takes over a running deletion, then checks the path and then the storage
  * permissions; if they are missing it starts SmartCaptureNotificationPermissionCheckActivity with
  * request code 3 and continues in onActivityResult. showDeletePopup shows the dialog only when the
  * intent's action is ACTION_DELETE, and every way the dialog is dismissed finishes the activity. A
@@ -19,10 +21,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -46,7 +50,12 @@
     private File mDeleteFile;
 
     /**
-     * Both the delete button and finishItemNotExist cancel the notification with this same ID.
+     * The deletion in progress, or null when none is running. It outlives a configuration change.
+     */
+    private DeleteTask mDeleteTask;
+
+    /**
+     * Both a successful deletion and finishItemNotExist cancel the notification with this same ID.
      */
     private static final int SMARTSELECT_NOTIFICATION_ID = 5756;
 
@@ -59,6 +68,12 @@
         SamsungAnalyticsUtil.insertEventLogWithDetail("132", "4004", "Smart select");
         mGetIntent = getIntent();
         mImageFilePath = mGetIntent.getStringExtra("FilePath");
+
+        // A deletion started before a configuration change reports to this instance from now on.
+        mDeleteTask = (DeleteTask) getLastNonConfigurationInstance();
+        if (mDeleteTask != null) {
+            mDeleteTask.attach(this);
+        }
 
         // A null path ends here, before any permission check, so no permission screen is opened
         // when there is nothing to delete.
@@ -127,8 +142,9 @@
         mDeleteFile = new File(mImageFilePath);
 
         // Existence is tested only here, after permissions are settled. A missing file takes the
-        // same toast, cancel and finish path as a null path.
-        if (!mDeleteFile.exists()) {
+        // same toast, cancel and finish path as a null path, unless a deletion is still running:
+        // then the file may be gone already, and the dialog waits for the result.
+        if (mDeleteTask == null && !mDeleteFile.exists()) {
             Log.d(TAG, "onCreate : Item is not exist.");
             finishItemNotExist();
         } else {
@@ -137,33 +153,8 @@
             mAlertDialog = new AlertDialog.Builder(this, theme)
                     .setTitle(null)
                     .setMessage(getResources().getString(R.string.notification_delete_text))
-                    .setPositiveButton(getResources().getString(R.string.notification_delete),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int whichButton) {
-                                    // The result of delete() is not checked, so the notification
-                                    // is cancelled and the scan runs whether or not the file was
-                                    // removed.
-                                    File deleteFile = new File(mImageFilePath);
-                                    deleteFile.delete();
-
-                                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    manager.cancel(SMARTSELECT_NOTIFICATION_ID);
-
-                                    // With no MIME types and no callback, this only asks the media
-                                    // scanner to look at the path again after the deletion.
-                                    MediaScannerConnection.scanFile(
-                                            getBaseContext(),
-                                            new String[] {mImageFilePath},
-                                            null, null);
-
-                                    // Dismissing fires the OnDismissListener set below, which
-                                    // finishes the activity.
-                                    dialog.dismiss();
-                                }
-                            })
+                    // The click listener is set after show(), see below.
+                    .setPositiveButton(getResources().getString(R.string.notification_delete), null)
                     .setNegativeButton(getResources().getString(R.string.notification_cancel),
                             new DialogInterface.OnClickListener() {
 
@@ -194,8 +185,8 @@
                     }).create();
 
             if( mAlertDialog != null){
-                // Every dismissal (delete, cancel, or a handled key) ends the activity through
-                // this listener.
+                // Every dismissal (successful deletion, cancel, or a handled key) ends the activity
+                // through this listener. A deletion still running then goes on without it.
                 mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -208,6 +199,16 @@
             // activity without deleting, even though the file exists.
             if(Intent.ACTION_DELETE.equals(mGetIntent.getAction()) && mAlertDialog != null){
                 mAlertDialog.show();
+                // Set on the button itself, because a click listener given to the builder would
+                // close the dialog before the result of the deletion is known.
+                mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startDelete();
+                            }
+                        });
+                setDialogButtonsEnabled(mDeleteTask == null);
             }
             else{
                 Log.e(TAG, "Fail : Invaild intent action");
@@ -222,6 +223,44 @@
         setVisible(true);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mDeleteTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteTask != null) {
+            mDeleteTask.attach(null);
+        }
+        super.onDestroy();
+    }
+
+    private void startDelete() {
+        Log.d(TAG, "startDelete");
+        setDialogButtonsEnabled(false);
+        mDeleteTask = new DeleteTask(this, mImageFilePath);
+        mDeleteTask.execute();
+    }
+
+    /**
+     * Called by the task on the main thread. Closing the dialog finishes the activity; after a
+     * failure the dialog stays open for another try.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        mDeleteTask = null;
+        if (deleted) {
+            mAlertDialog.dismiss();
+        } else {
+            setDialogButtonsEnabled(true);
+        }
+    }
+
+    private void setDialogButtonsEnabled(boolean enabled) {
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
     /**
      * Shared by the null-path and missing-file cases: shows a short toast, cancels the
      * notification so it does not point at nothing, and finishes.
@@ -230,9 +269,57 @@
         Toast.makeText(SmartSelectNotificationDeleteActivity.this,
                 R.string.no_such_item, Toast.LENGTH_SHORT).show();
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelNotification(this);
+
+        finish();
+    }
+
+    private static void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(SMARTSELECT_NOTIFICATION_ID);
-
-        finish();
+    }
+
+    /**
+     * Deletes the file off the main thread. It works with the application context, so the
+     * notification and the media scan are taken care of even when the activity has gone.
+     */
+    private static class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mAppContext;
+        private final String mPath;
+        private SmartSelectNotificationDeleteActivity mActivity;
+
+        DeleteTask(SmartSelectNotificationDeleteActivity activity, String path) {
+            mAppContext = activity.getApplicationContext();
+            mPath = path;
+            mActivity = activity;
+        }
+
+        /** Sets the activity that gets the result; null when there is none. */
+        void attach(SmartSelectNotificationDeleteActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // delete() also returns false for a file that has vanished meanwhile, which is as
+            // good as deleted.
+            File deleteFile = new File(mPath);
+            return deleteFile.delete() || !deleteFile.exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (deleted) {
+                cancelNotification(mAppContext);
+                // With no MIME types and no callback, this only asks the media scanner to look at
+                // the path again after the deletion.
+                MediaScannerConnection.scanFile(mAppContext, new String[] {mPath}, null, null);
+            } else {
+                Log.e(TAG, "Fail : file is not deleted");
+            }
+            if (mActivity != null) {
+                mActivity.onDeleteFinished(deleted);
+            }
+        }
     }
 }
